The tests for binding a phone to a WeChat account mostly check the way through, and say little about when nothing may be bound. No case covers leaving the join question without confirming, a wrong verification code, or a number changed after its code was sent. The refusal case only checks that no screen opens, so a join that happened anyway would pass. Please cover these outcomes. Where binding fails, the WeChat login should still reach its old account. Where it succeeds, the login should reach the account now in use.

The present cases all go through bind, which opens the screen, types the phone, asks for a code, reads that same code back from the server and submits. That leaves one path into the server: a correct code for the number in the field. What differs between cases is only who owns the number. Everything a user can get wrong on this form, or decline, is outside the tests.

The assertions have a matching gap. The refusal case dismisses the dialog and ends with assertNull(next(activity)), which only says that no further screen opens. Suppose the server, or the screen, joined the accounts and still showed the refusal text. The test would pass, although the WeChat login would now land in somebody else's account. The word refused in the test name promises more than the body proves.

The free phone case has a milder form of this. It reads 13800000005 from the stored member that the use record points at, so it proves what the app remembers locally. It does not ask the server whether a later login with wx1 finds that phone. A binding kept only on the device would satisfy it. The join case does make that further login and checks the phone, but it does not tie the reached account to the one now in use.

The most direct evidence is the account that wx1 reaches. For a case that must bind nothing, I log in with wx1 first, run the attempt, then log in again and compare id and bound phone with the first answer. I compare with the earlier answer instead of a literal because I do not want to settle here whether an unbound phone comes back as null or as an empty string. That is a detail of the server rule, and these cases have no business fixing it.

This check belongs in one helper, since four cases need it whole: the question left alone, the refusal, the wrong code and the changed number. It keeps the existing null check on next and adds that the use record still points at the earlier account. That last part matters because a screen could switch the user locally without starting another activity. For the two successes a second small helper checks the reverse: wx1 reaches the account in use, and that account carries the expected phone. It assumes that a successful binding leaves the use record on the account's own id, as bind itself sets it up; this probably holds for both success paths, but a run still has to confirm it.

To submit something other than the right code, the form has to be driven in two steps. bind currently reads the code and submits in one go, so I split it into asking for the code and submitting a given one, and let bind call both. Passing a flag or an optional code to bind would be shorter, but the code can only be read after get_code has been clicked, so a caller could not have it ready beforehand. With the split, that order stays visible in bind, and the cases that use the right code read as they do today.

For the wrong code I derive the value from the issued one instead of typing a fixed number. If the server issued 4827, the case submits 4820; if it issued 4820, it submits 4821. The result has the same length and can never equal the real code. A constant such as 0000 could be the real code one day, and an empty or short entry might be stopped by the form before any request goes out, which would test something else.

The changed number needs its own case, because there the code itself is genuine. The screen asks for a code for 13800000005, the field is then set to 13800000006, and the code for the first number is submitted. Today nothing exercises this, since bind always types one phone and reads the code for that same phone. I keep both numbers free on purpose: with 13800000004 the server might answer about the existing account first, and the case would no longer be about the code. This does rely on the test server keeping codes per phone, which the call code(phone, 3) strongly suggests.

For the join question I cancel the dialog instead of looking for a decline button. Cancelling is what the back key does and is part of the platform's Dialog, so the case does not lean on how the buttons of MessageDialog are named. The same text check runs first, so the case cannot pass by cancelling some unrelated dialog. Afterwards wx1 must still reach its first account and not the one holding 13800000004.

In the refusal case the other side deserves a check too. The phone's account was given wx2 in the setup, so after the refusal a login with wx2 must still show 13800000004. Under the present lines an attempt that threw wx2 out and put wx1 in its place would go unnoticed as long as the dialog appeared and no screen opened. With the new lines it fails: wx1 no longer matches its earlier answer, and wx2 probably no longer carries the phone.

One ordering point needs care. A further login might replace whatever session the server holds for that account, so I make the comparison login either before bind starts or after the outcome is settled, never between the question and the confirmation. In the refusal case the earlier wx1 login also comes before the token of the phone's account is stored, so the wx2 setup that depends on that token is not disturbed.

No existing check gets weaker: the null check in the refusal case moves into the helper, and the phone checks in the two success cases remain. The opening comment has to follow, because outcomes are now also read from a further login and a second free number is in play. I leave the wording shown for a bad code unasserted, since what these cases are meant to pin down is that nothing gets bound.

@@ -3,8 +3,10 @@
  * the ServerRule server. bind() logs in with WeChat code wx1 and stores that account in
  * UserManager as LoginActivity would. It then fills in the phone and the server's code for type 3,
  * and submits. Before each test the server holds a password account for 13800000004, so binding
- * that number meets an existing account, while 13800000005 is free. Outcomes are read from the
- * latest dialog and from the Intent that next returns.
+ * that number meets an existing account, while 13800000005 and 13800000006 are free. Outcomes are
+ * read from the latest dialog, from the Intent that next returns, and from the account that a
+ * further login with wx1 reaches. Cases that must bind nothing compare that account with the one
+ * wx1 reached before the attempt.
  */
 package com.ixrivio.lightness.login;
 
@@ -49,6 +51,13 @@
     }
 
     private BoundActivity bind(String phone) {
+        BoundActivity activity = requestCode(phone);
+        // The code is read after get_code is clicked, since the server issues it on that request.
+        submit(activity, rule.server.code(phone, 3));
+        return activity;
+    }
+
+    private static BoundActivity requestCode(String phone) {
         // as LoginActivity leaves things after a WeChat login without phone
         UserBean user = weChatLogin("wx1");
         UserManager.getInstance().saveUser(user);
@@ -58,10 +67,12 @@
         BoundActivity activity = Robolectric.buildActivity(BoundActivity.class, intent).setup().get();
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.get_code);
-        // The code is read after get_code is clicked, since the server issues it on that request.
-        type(activity, R.id.et_code, rule.server.code(phone, 3));
+        return activity;
+    }
+
+    private static void submit(BoundActivity activity, String code) {
+        type(activity, R.id.et_code, code);
         click(activity, R.id.bt_replace);
-        return activity;
     }
 
     private static MessageDialog dialog(String message) {
@@ -69,6 +80,23 @@
         // The message is checked before the cast, so a wrong dialog fails on its text.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         return (MessageDialog) dialog;
+    }
+
+    private static void assertWeChatReachesCurrent(String phone) {
+        UserBean reached = weChatLogin("wx1");
+        int id = reached.getId();
+        assertEquals(UserManager.getInstance().getUseRecord().getAttrId(), id);
+        assertEquals(phone, reached.getBindPhone());
+    }
+
+    private static void assertNothingBound(UserBean before, BoundActivity activity) {
+        // No screen opens, the same account stays in use, and wx1 still reaches it unchanged.
+        assertNull(next(activity));
+        int id = before.getId();
+        assertEquals(id, UserManager.getInstance().getUseRecord().getAttrId());
+        UserBean after = weChatLogin("wx1");
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getBindPhone(), after.getBindPhone());
     }
 
     @Before
@@ -84,6 +112,8 @@
         // The bound phone is read from the member that the use record points at.
         int id = UserManager.getInstance().getUseRecord().getAttrId();
         assertEquals("13800000005", UserManager.getInstance().getSubUser(id).getBindPhone());
+        // the server knows the binding too, not only the stored member
+        assertWeChatReachesCurrent("13800000005");
     }
 
     @Test
@@ -96,11 +126,21 @@
         assertEquals("13800000004", UserManager.getInstance()
                 .getSubUser(UserManager.getInstance().getUseRecord().getAttrId()).getBindPhone());
         // the WeChat login now reaches the phone's account
-        assertEquals("13800000004", weChatLogin("wx1").getBindPhone());
+        assertWeChatReachesCurrent("13800000004");
+    }
+
+    @Test
+    public void cancelledQuestionJoinsNothing7049() {
+        UserBean before = weChatLogin("wx1");
+        BoundActivity activity = bind("13800000004");
+        // Leaving the question, as the back key does, must not count as confirming it.
+        dialog("该手机号已注册，是否将微信账号绑定到该手机号的账号？").cancel();
+        assertNothingBound(before, activity);
     }
 
     @Test
     public void phoneWithOtherWeChatIsRefused7038() {
+        UserBean before = weChatLogin("wx1");
         // the phone's account already has another WeChat
         SharePreferenceUtil.put("token", ApiClient.getApi().login(body("phone", "13800000004", "password", "abc123"))
                 .blockingFirst().getToken());
@@ -108,7 +148,29 @@
 
         BoundActivity activity = bind("13800000004");
         dialog("该手机号已绑定其他微信账号，无法绑定").findViewById(R.id.bt_ok).performClick();
-        // Once the refusal is dismissed, next yields null.
-        assertNull(next(activity));
+        // Once the refusal is dismissed, each WeChat still has the account it had before.
+        assertNothingBound(before, activity);
+        assertEquals("13800000004", weChatLogin("wx2").getBindPhone());
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() {
+        UserBean before = weChatLogin("wx1");
+        BoundActivity activity = requestCode("13800000005");
+        String code = rule.server.code("13800000005", 3);
+        // Only the last digit differs, so the code keeps its length and is never the right one.
+        int last = code.length() - 1;
+        submit(activity, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertNothingBound(before, activity);
+    }
+
+    @Test
+    public void codeOfAnotherPhoneBindsNothing() {
+        UserBean before = weChatLogin("wx1");
+        BoundActivity activity = requestCode("13800000005");
+        // The number changes after its code was sent, so the code belongs to the old number.
+        type(activity, R.id.et_phone, "13800000006");
+        submit(activity, rule.server.code("13800000005", 3));
+        assertNothingBound(before, activity);
     }
 }
